When the server answers a rent start with a warning code, the start is sent again straight away, and this repeats for as long as warnings keep coming. Nothing bounds it. A shipment the server keeps warning about is resent forever, and the callers waiting on that start never hear anything. Callers should be able to cap how many times a warned start is resent. Once the cap is reached, the warning should reach them as an ordinary error. Without a cap, today's unlimited resending should stay exactly as it is, so existing callers are unaffected.

Today `sendStartUsage` always builds a `CompletionListener` whose `run` calls `retryStart`, and `retryStart` just calls `sendStartUsage` again. In `OperationCallback.onError`, a warning code with a non-null listener sets `finished`, runs the listener and returns without telling any waiting callback. So a start gets a fresh listener on every send, and every warning leads to another send. Nothing counts these sends, which means a start the server keeps warning about loops indefinitely. The callers in the `completed` list get `onFinished` from each attempt but never `onSuccess` or `onError`.

The stop path already shows how a warning is handled when no retry is wanted. `sendStopUsage` passes a null listener, and the condition `ErrorCodeHelper.isWarningCode(code) && listener != null` then fails. The warning goes on through the normal error branch: the range check on the code, `c.onError(code)` for each waiting callback, and with `finished` still false, removal of the map entry in `onFinished`. That gives me the exhaustion behaviour for free. When a start has used up its resends, I send it with a null listener, and the existing code treats its next warning exactly like a warning on a stop.

To do that, the send needs to know how many resends came before it. I keep the one-argument `sendStartUsage(operation)` that `enqueue` calls and have it delegate to a two-argument version with attempt 0. The listener created for attempt n calls `retryStart(operation, n + 1)`. Both `operation` and `attempt` are effectively final parameters, so the anonymous class can capture them the same way it already captures `operation`. The counter travels with the chain of sends instead of being stored on the manager. That matters because two shipments can be retrying at once, and a per-manager or per-shipment counter would need resetting and cleanup that the call chain does not.

I considered counting inside `OperationCallback` instead. But each retry creates a new `OperationCallback`, so the count would still have to be handed to the next send. Deciding whether a listener exists at send time keeps `onError` unchanged apart from its comment.

The limit is a field, `maxStartRetries`, defaulting to -1, with a public `setMaxStartRetries` and a matching getter. A negative value means unlimited, so callers that never touch it keep today's behaviour. The repository and the controller create the manager with only a context, so a setter fits better than a new constructor argument. The check is `maxStartRetries < 0 || attempt < maxStartRetries`. Zero therefore gives no listener even on the first send, and the first warning becomes an error.

Two examples. With the default -1 and a server that warns three times and then succeeds, the new code does what the current code does: four sends, then `onSuccess` to every callback. With a limit of 2 and a server that always warns, attempt 0 has a listener (0 < 2), attempt 1 has one (1 < 2), and attempt 2 has none (2 < 2 is false). So there are three sends in total, and the third warning reaches every callback through `onError` with that same code. Under the current lines, that second case never ends.

Because the check runs each time a send is built, a change to the limit applies from the next send, including the next resend of a start already in flight. I state this in the setter's javadoc so nobody expects the limit to be frozen when `enqueue` is called.

Once retries are used up, what happens to the cached row depends only on the existing range check. If the warning code is not -105 and lies at or below -100 and above -2147483646, the row is deleted. Otherwise it stays in the store for a later `enqueue`. I do not know the values `ErrorCodeHelper.isWarningCode` accepts, so I leave that rule alone. In both cases `finished` stays false on the final attempt, so `onFinished` drops the map entry and a later `enqueue` starts again from attempt 0. Earlier attempts in the chain still set `finished` and keep the entry, as they do now.

Three comments have to change with the code. The `sendStartUsage` javadoc needs to say the listener exists only while retries remain. The comment in `onError` currently says that a warning on a start retries, which becomes false once the limit is reached. The file header should mention the limit next to the description of how the callback handles outcomes. The `retryStart` comment also gets a note that the attempt count includes the resend being made. Stops are untouched: they never had a listener and still get none.

A test should probably use a fake engine that answers every start with a warning. It should set a limit of 1, enqueue one start with a recording callback, and assert two calls to `startUsage`, exactly one `onError` carrying the warning code, and that a second `enqueue` afterwards sends again. A second case should leave the default in place and check that a start warned twice and then successful ends in `onSuccess` with no `onError`, confirming the unlimited path did not change.

@@ -4,7 +4,9 @@
  * keyed by shipment id and then operation type, holds the callbacks of a send in progress, so a
  * second enqueue for the same pair adds its callback instead of sending again. OperationCallback
  * deletes the cached row on success or on errors in a fixed range, passes the outcome to every
- * waiting callback, and drops the map entry on finish so a later enqueue sends anew.
+ * waiting callback, and drops the map entry on finish so a later enqueue sends anew. A start
+ * answered with a warning code is resent, at most setMaxStartRetries times when a limit is set;
+ * once the limit is used up the next warning reaches the callbacks as an error.
  */
 package app.rent.cache;
 
@@ -32,11 +34,29 @@
      * caller's callback.
      */
     private HashMap<Integer, HashMap<Integer, ArrayList<Callback<OperationResult>>>> completed = new HashMap<>();
+    /**
+     * How many times a start answered with a warning code is resent before the warning is passed to
+     * the callbacks as an error; a negative value, the default, keeps resending without limit.
+     */
+    private int maxStartRetries = -1;
     private Context context;
 
     public RentOperationManager(Context context) {
         this.context = context;
         this.store = new OperationStore(context);
+    }
+
+    /**
+     * Limits the resends of a start answered with a warning code. Zero reports the first warning as
+     * an error; a negative value restores unlimited resending. The limit is read each time a start
+     * is sent, so it also applies to the next resend of a start already in progress.
+     */
+    public void setMaxStartRetries(int maxStartRetries) {
+        this.maxStartRetries = maxStartRetries;
+    }
+
+    public int getMaxStartRetries() {
+        return maxStartRetries;
     }
 
     /**
@@ -90,16 +110,24 @@
 
     /**
      * The listener is used by OperationCallback on a warning code and resends the same operation,
-     * keeping its original requestTime.
+     * keeping its original requestTime. It is only given while resends remain, so once
+     * maxStartRetries resends have been made the next warning is handled as an error.
      */
     private void sendStartUsage(PendingOperation operation) {
+        sendStartUsage(operation, 0);
+    }
+
+    private void sendStartUsage(PendingOperation operation, int attempt) {
         StopUsageParams stopParams = operation.stopParams;
-        CompletionListener completionListener = new CompletionListener() {
-            @Override
-            public void run() {
-                retryStart(operation);
-            }
-        };
+        CompletionListener completionListener = null;
+        if (maxStartRetries < 0 || attempt < maxStartRetries) {
+            completionListener = new CompletionListener() {
+                @Override
+                public void run() {
+                    retryStart(operation, attempt + 1);
+                }
+            };
+        }
 
         SelneRiaEngine.startUsage(
                 stopParams.ShipmentId,
@@ -110,9 +138,10 @@
         );
     }
 
-    private void retryStart(PendingOperation operation) {
-        // Resends the start operation with its original request time.
-        sendStartUsage(operation);
+    private void retryStart(PendingOperation operation, int attempt) {
+        // Resends the start operation with its original request time; attempt counts the resends
+        // made so far, including this one.
+        sendStartUsage(operation, attempt);
     }
 
     /**
@@ -178,9 +207,10 @@
         @Override
         public void onError(int code) {
 
-            // Only starts have a listener, so a warning on a start retries and returns without
-            // notifying callbacks, while finished keeps the callback list for the retry; a warning
-            // on a stop falls through as an error.
+            // Only starts with resends left have a listener, so a warning on such a start retries
+            // and returns without notifying callbacks, while finished keeps the callback list for
+            // the retry; a warning on a stop, or on a start whose resends are used up, falls
+            // through as an error.
             if (ErrorCodeHelper.isWarningCode(code) && listener != null) {
                 finished = true;
                 listener.run();
